Saving the QR code always reports "保存成功", even when nothing was saved. If the user taps save before the image has finished downloading, or the download failed, a blank picture is written to the gallery. If the gallery insert fails, the success message still appears. Users then look for a QR code that isn't there. The save should only claim success when a real image was stored, and should say otherwise.

Right now `saveImage` turns on the view's drawing cache and takes `getDrawingCache()` as the bitmap. It passes that bitmap to `MediaStore.Images.Media.insertImage`, looks up the stored path and sends a media-scan broadcast if a path was found. Then it shows "保存成功" no matter what. The outcome of `insertImage` only decides whether the scan broadcast goes out. It never decides what the user is told. The returned URL can be null, and the path lookup already handles that, so the failure case is known. It is just reported as success.

The second weakness is timing. Glide loads the QR image asynchronously, and the request sets no placeholder or error drawable. Until the download finishes, or forever if it fails, the `ImageView` has no drawable. The drawing cache still produces a bitmap of the view's size showing only the empty frame. That blank picture gets inserted into the gallery as "bindweixin" and the toast claims success. A third case: `getDrawingCache()` can itself return null, for example when the view has no size or the cache cannot be built. That null bitmap would go straight into `insertImage`, which probably just fails and returns null.

I handle this at the two points where the outcome is decided. Before enabling the cache, I check `imageView.getDrawable()`. If it is null, the QR code is not there yet, so I show "二维码尚未加载完成" and return without touching the cache or the gallery. After taking the cache, a null bitmap turns the cache back off and shows "保存失败". After `insertImage`, a null URL does the same. Only when a URL comes back does the method go on to the path lookup, the scan broadcast and "保存成功". Checking the drawable is better than checking the bitmap's pixels, because the drawing cache returns a bitmap even for an empty frame and the drawable is what actually says whether Glide delivered an image. Early returns keep the existing success path untouched. Each early return after the cache was enabled also disables it again, so a later attempt still captures a fresh cache, as the existing final line intends.

Edge cases: if the path lookup returns null even though the insert succeeded, the image is in the gallery. So the success message stays and only the scan is skipped, as today. The null check inside `getImagePath` becomes redundant for this caller but stays harmless. No caller is affected. The activity is started by the bind screen with only the `qrcodeImg` extra, and nothing outside reads `saveImage`.

Examples. Tap save right after opening, before Glide finishes. Today a blank bitmap is stored and "保存成功" appears. With the change, nothing is stored and "二维码尚未加载完成" appears. Tap save after loading, but the insert returns null, say because storage is unavailable. Today no scan is sent yet "保存成功" appears. With the change, "保存失败" appears. A test should pin both of these, plus the normal case where a loaded image is inserted, scanned and reported as saved.

@@ -71,14 +71,31 @@
 	private void saveImage(ImageView imageView) {
 		// The bitmap comes from the view's drawing cache, so the saved image is the cropped,
 		// scaled picture on screen rather than the downloaded original.
+		// Glide sets no placeholder, so a missing drawable means the QR code has not arrived
+		// (still loading or failed); the drawing cache would only hold an empty frame.
+		if (imageView.getDrawable() == null) {
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		imageView.setDrawingCacheEnabled(true);// 启用View绘图缓存
 		Bitmap bm = imageView.getDrawingCache();
+		if (bm == null) {
+			imageView.setDrawingCacheEnabled(false);
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		String url = MediaStore.Images.Media.insertImage(
 				getContentResolver(),//系统的内容管理者
 				bm,// 图片
 				"bindweixin",// 图片的名称
 				"qrcodeshare");// 图片的描述
+		// A null URL means the image was not stored, so success must not be reported.
+		if (url == null) {
+			imageView.setDrawingCacheEnabled(false);
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 最后通知图库更新
 		String savedPath = getImagePath(url);
 		// The scan broadcast is sent only when the insert returned a URI and its file path could
